On a user's profile page, the more button opens the report and block menu, but the menu can only be closed by choosing one of those two entries. Tapping the button again does nothing, and the back key leaves the page with the menu still open. Someone who opens the menu by accident is stuck with it over the profile.

The more button should open and close the menu, and back should close an open menu before it leaves the page. A tap anywhere else should only close the menu, without triggering whatever lies underneath. Using any other control should also leave the menu closed.

The menu is the view `reportLayout`, and `onClick` is what drives it. The branch for `moreIcon` sets it to `View.VISIBLE` unconditionally. The branches for `reportText` and `blockText` are the ones that set it to `View.GONE`, each after doing its own work. So the state machine has one way in and two ways out, and both ways out carry a consequence: one opens the report page, the other raises the block confirmation.

For a user who opened the menu by mistake, that is awkward. A second tap on `moreIcon` sets a visible view to visible, which changes nothing. The other branches, such as `audioIcon` and `messageIcon`, start their action and never touch the menu, so it stays up over the page. `backUpIcon` goes straight to `finish()`, and I see no handling of the back key beside the lifecycle code, so that key probably falls through to the platform default and leaves the page too.

What I want is ordinary menu behaviour: the button toggles, back closes the menu first, and a tap elsewhere dismisses it. The first part is small. The `moreIcon` branch asks whether the menu is showing and flips it. I read the state from the view's own visibility instead of keeping a separate boolean, because the view already holds the truth and a second copy could drift from it. Comparing with `View.VISIBLE` also means that a menu which is merely invisible counts as closed.

The back key is handled in `onBackPressed`. If the menu is showing, it hides it and returns; otherwise it calls the superclass and the page leaves as before. The alternative is a callback on the androidx back dispatcher, but that needs its enabled state kept in step with the menu at every point where the menu opens or closes. An override that checks the view when the key arrives has nothing to keep in step. If the app later opts in to predictive back, this choice has to be revisited, since the platform then stops calling that method.

The tap elsewhere needs more thought. The cheapest approach is to hide the menu inside `onClick`, but that only covers views wired to this listener. A tap on the plain background or on a row in one of the lists probably never reaches it. Worse, the action would still run: a user who only wants the menu gone and happens to touch `audioIcon` would start a voice call. On this page a stray press can contact another person, so a dismissing tap has to be swallowed.

A transparent full-screen view behind the menu would do that, but it means altering the layout and its binding as well as this class. Turning the menu into a popup window would be a larger rewrite for the same result. Overriding `dispatchTouchEvent` keeps everything in the activity: it sees each touch before any child does, so it can decide on `ACTION_DOWN` whether the gesture is a dismissal.

The decision has to last for the whole gesture. If only the down event were consumed, the later moves and the up would still travel to the view tree without their beginning. So I keep a field, `dismissingReportMenu`, which is computed afresh on every `ACTION_DOWN` and makes the method return true for everything that follows. There is no need to clear it on up or cancel, because the next gesture always begins with a down that overwrites it.

Two areas count as inside. One is the menu itself, since its entries must still receive their clicks. The other is `moreIcon`. If the button were treated as outside, the tap would close the menu and be swallowed, which looks right, but it would leave two different paths doing the toggle's job. Letting the touch through means the button always behaves through `onClick`, however it is activated.

For the hit test I use `getGlobalVisibleRect`, which reports bounds relative to the window's root view, and compare them with `getX()` and `getY()` of the event, which at activity level are also window coordinates. Raw screen coordinates would be wrong in split screen, where the window does not start at the screen's origin. The method also returns false when clipping leaves no part of the view's bounds in the window, so a view scrolled wholly out of sight never claims a touch.

Take a window in which the menu occupies left 700, top 100, right 1040, bottom 340, and the more button lies above it from 960, 40 to 1040, 100. With the menu open, a touch at 200, 900 that lands on `audioIcon` today runs that branch: it reads `userInfo.accountId`, shows the loading state and leaves the menu up. Under the new behaviour the point lies in neither rectangle, so the menu goes to `GONE`, the gesture is consumed and no call begins. A second touch at the same point finds the menu closed and reaches the button normally.

With the same bounds, a touch at 1000, 70 falls on the more button. Today it sets the menu to visible again, so nothing appears to happen. Now it passes through, `onClick` runs and the menu closes. A touch at 800, 200 is inside the menu and passes through as well, so the report and block entries work as they do today.

Not every activation is a touch. A screen reader or a keyboard can press a button without going through `dispatchTouchEvent`, so `onClick` also hides the menu for any view other than `moreIcon` before running that view's branch. In that case the user has named the control deliberately, so the action should go ahead. This replaces the two separate hides in the report and block branches. The menu now disappears just before those actions instead of just after, within the same turn of the main thread, so the user sees no difference.

One visible consequence deserves stating: with the menu open, a tap on `backUpIcon` now closes the menu and a second tap leaves the page. That matches the back key, and it is the same rule as for every other control. The handlers for greeting and call replies reach into this activity's public fields and its binding, and none of the members they use changes. What still has to be checked is the layout: if `reportLayout` is much larger than the visible card, its empty area counts as inside and will not dismiss.

A test should open the menu and pin down each way out. A second press of `moreIcon` closes it and a third opens it again. Back with the menu open leaves the activity running, and back with it closed finishes it. A full down and up over `audioIcon` with the menu open closes the menu and sends no call request, while the same gesture with it closed does send one. A press on `reportText` still opens the report page. Finally, calling `performClick` on `backUpIcon` with the menu open should finish the page, which fixes the non-touch path.

@@ -6,15 +6,18 @@
  * message and greeting actions read later. Greeting and call replies go to HiResultHandler and
  * CallResultHandler, which reach back into this activity's public fields. The page is registered
  * on EventBus from onCreate until onDestroy, so a VipEvent can refresh the photo and video
- * adapters' selected flag.
+ * adapters' selected flag. The more button opens and closes the report menu. The back key and a
+ * tap elsewhere on the page close it too, and such a tap does nothing else.
  */
 package app.ui.personal;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -105,6 +108,12 @@
     public PersonalGiftAdapter giftAdapter;
 
     /**
+     * True while the current gesture is the one that closed the report menu. dispatchTouchEvent
+     * sets it afresh on every ACTION_DOWN and swallows the whole gesture while it is true.
+     */
+    public boolean dismissingReportMenu;
+
+    /**
      * Glide shows the placeholder while the background loads and the error image if it fails. Both
      * the avatar and the gender fallback use these options.
      */
@@ -322,14 +331,17 @@
     @Override
     public void onClick(View v) {
         PersonalInformationBinding binding = (PersonalInformationBinding) this.binding;
+        if (v != binding.moreIcon) {
+            // Covers the report and block entries, and also clicks that do not come from a touch,
+            // such as those of a screen reader, which dispatchTouchEvent never sees.
+            hideReportMenu();
+        }
         if (v == binding.moreIcon) {
-            binding.reportLayout.setVisibility(View.VISIBLE);
+            toggleReportMenu();
         } else if (v == binding.reportText) {
             ReportActivity2.start(activity, userId, 1);
-            ((PersonalInformationBinding) this.binding).reportLayout.setVisibility(View.GONE);
         } else if (v == binding.blockText) {
             dialog.showAtBottom(getWindow().getDecorView(),false);
-            ((PersonalInformationBinding) this.binding).reportLayout.setVisibility(View.GONE);
         } else if (v == binding.audioIcon) {
             String connectorId = userInfo.accountId;
             showLoading();
@@ -352,6 +364,47 @@
     }
 
     /**
+     * The visibility of reportLayout is the only record of whether the menu is open.
+     */
+    public final boolean isReportMenuShown() {
+        return ((PersonalInformationBinding) this.binding).reportLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Called from the more button: opens a closed menu and closes an open one.
+     */
+    public final void toggleReportMenu() {
+        PersonalInformationBinding binding = (PersonalInformationBinding) this.binding;
+        binding.reportLayout.setVisibility(isReportMenuShown() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Does nothing visible when the menu is already closed.
+     */
+    public final void hideReportMenu() {
+        ((PersonalInformationBinding) this.binding).reportLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * The more button counts as part of the menu, so that a tap on it reaches onClick and toggles
+     * the menu there.
+     */
+    public final boolean isOutsideReportMenu(MotionEvent event) {
+        PersonalInformationBinding binding = (PersonalInformationBinding) this.binding;
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        return !isTouchInside(binding.reportLayout, x, y) && !isTouchInside(binding.moreIcon, x, y);
+    }
+
+    /**
+     * x and y are window coordinates, the same system getGlobalVisibleRect uses.
+     */
+    public static boolean isTouchInside(View view, int x, int y) {
+        Rect bounds = new Rect();
+        return view.getGlobalVisibleRect(bounds) && bounds.contains(x, y);
+    }
+
+    /**
      * 拉黑
      */
     public final void blockUser(String userId) {
@@ -451,4 +504,34 @@
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
+
+    /**
+     * A touch outside the open report menu closes it. The rest of that gesture is swallowed, so
+     * closing the menu cannot start a call or send a greeting by accident.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            dismissingReportMenu = isReportMenuShown() && isOutsideReportMenu(event);
+            if (dismissingReportMenu) {
+                hideReportMenu();
+            }
+        }
+        if (dismissingReportMenu) {
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * The first press closes an open report menu, and only the next one leaves the page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isReportMenuShown()) {
+            hideReportMenu();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
